The constructor checks "missing or empty" for the backend setting three times: once for the system property, once to decide whether to fall back to the environment, and once more before using the value. It also asks the parsed backend for its authority twice. Clean up the backend selection so each setting is checked once and the constructor reads clearly. Which endpoint, host header and public address base result must not change.

Today the constructor reads `xianzhi.backend` from the system properties. If that value is null or empty, it reads `XIANZHI_BACKEND` from the environment. Then it tests `backend != null && !backend.isEmpty()` again to choose between the backend branch and the OSS branch. The same null-or-empty condition appears three times, in two different spellings. A reader has to check that the final test really matches the two earlier ones. Inside the backend branch, `uri.getEncodedAuthority()` is called twice: once to build `backendBase` and once for `conf.setIpWithHeader`. `endpoint` also starts as `ENDPOINT` several lines before the branch that may overwrite it.

I want one small private static helper, `nonEmpty`, that turns an empty string into null and returns anything else unchanged. Each source is then filtered once as it is read. A null result means "not set", so the later branch only needs `backend != null`. The empty case is already folded into null by the time that test runs. I thought about moving the whole lookup into a `backendSetting()` method. That would just move the repeated condition somewhere else. The helper removes the repetition itself and keeps the priority order visible in the constructor, next to the comment that explains it. The helper goes at the end of the class, after `publicUrl`, so the constructor stays compact.

The behaviour has to stay exactly the same. A non-empty property still wins and the environment is not read at all. An empty or missing property still falls through to the environment. An empty environment value still means OSS. The helper must not trim. A value of spaces is non-empty in both versions and still goes to `Uri.parse`. Storing the authority in a local variable changes nothing, because the same `uri` is asked both times. `backendBase` is still assigned exactly once in each branch, so it can stay `final`. `endpoint` is now declared right next to the branch that may replace it.

Two examples. Suppose the property is set to an empty string and the environment holds a backend address. The old code reads "" and sees it is empty, so it reads the environment value and takes the backend branch. The new code gets null from `nonEmpty("")`, reads the environment the same way, and takes the same branch with the same `backendBase` and host header. Now suppose the property is unset and the environment variable is an empty string. The old code ends with "" and fails the combined test, so it uses `ENDPOINT` and leaves `backendBase` null. The new code ends with null and gives the same result. With both unset, both versions use the OSS endpoint, and `publicUrl` still goes through `presignPublicObjectURL`.

Callers construct the class with an activity, set an upload callback and start uploads, but never see these details, so nothing outside this class changes. A test would set the property to "", then to a value, with and without the environment variable, and check `publicUrl` output in each case.

@@ -56,20 +56,21 @@
 
     public PublishGoodsUploadPic(Activity activity) {
         this.activity = activity;
-        String endpoint = ENDPOINT;
         ClientConfiguration conf = new ClientConfiguration();
         // The system property takes priority; the environment variable is read only when the
         // property is unset or empty.
-        String backend = System.getProperty("xianzhi.backend");
-        if (backend == null || backend.isEmpty()) {
-            backend = System.getenv("XIANZHI_BACKEND");
+        String backend = nonEmpty(System.getProperty("xianzhi.backend"));
+        if (backend == null) {
+            backend = nonEmpty(System.getenv("XIANZHI_BACKEND"));
         }
-        if (backend != null && !backend.isEmpty()) {
+        String endpoint = ENDPOINT;
+        if (backend != null) {
             Uri uri = Uri.parse(backend);
+            String authority = uri.getEncodedAuthority();
             endpoint = backend;
-            backendBase = uri.getScheme() + "://" + uri.getEncodedAuthority();
+            backendBase = uri.getScheme() + "://" + authority;
             // 不是 OSS 的域名时，SDK 用这个值作为 Host 头
-            conf.setIpWithHeader(uri.getEncodedAuthority());
+            conf.setIpWithHeader(authority);
         } else {
             backendBase = null;
         }
@@ -174,4 +175,11 @@
         }
         return oss.presignPublicObjectURL(BUCKET, objectKey);
     }
+
+    /**
+     * 空字符串当作未设置：为 null 或空时返回 null，否则原样返回（不去空格）
+     */
+    private static String nonEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
